Long texts in the wrapped text panels, such as help pages, news and message boxes, can only be scrolled one line per key press. Reading a long page means pressing DOWN many times. I would like the view to optionally move a whole screenful at a time on the LEFT and RIGHT game actions. It must never go past the point where the last line is in view, nor above the first line. This should be opt-in, because some screens probably already use LEFT and RIGHT for other things and must keep behaving exactly as they do now.

Today onKey recognises exactly two values. A 1 calls scroll(true) and a 6 calls scroll(false), and every other key is ignored. scroll moves firstLine by one. Going up it stops at 0. Going down it only advances while firstLine + visibleLines < lineCount, so the last line lands at the bottom of the area and no further. Nothing else in the class changes firstLine apart from layout, which resets it to 0. The only way through a long text is therefore one line per press.

What is missing is a page step. visibleLines is already the number of rows that fit, computed in layout as areaHeight / (lineGap + 18). A page is therefore exactly visibleLines lines, and the class has everything it needs to move by that amount.

The first choice is which keys to use. UP and DOWN already mean one line, and the file already talks in MIDP game action values. So the natural pair for paging is 2 and 5, the LEFT and RIGHT game actions. Two screens hand their game action straight to onKey. At least one of them, the message box, may already give LEFT and RIGHT another meaning, and paging on those keys there would be a visible change nobody asked for. So paging has to be switched on per view. I add a private boolean, pageKeys, set to false in the constructor alongside the other defaults. A public setter turns it on. onKey only looks at 2 and 5 when the flag is set, so with the flag off every key behaves exactly as now. layout does not touch the flag, so it survives every setText call. A screen turns it on once after creating the view.

The second choice is how a page step is computed. I could work out the target directly as firstLine plus or minus visibleLines and clamp it against lineCount - visibleLines. But that duplicates the bound that scroll already encodes, and the two could drift apart. Instead the page step calls scroll(b) repeatedly, once per line of the page. The clamping then comes from the very same comparisons the single step uses. Paging can never reach a position a series of single steps could not. The loop is at most a screenful of iterations, which is trivial.

Edge case: visibleLines can be 0 when areaHeight is smaller than one row of 18 + lineGap. Looping zero times would make the page keys silently dead. I use Math.max(1, visibleLines), so a page is at least one line, the same as a single step. Under the present scroll, with visibleLines 0, the down test reduces to firstLine < lineCount. Paging then walks the same positions single steps would.

Example with 12 lines and 5 visible, which is the case already documented on scroll. Today, going from the top to the last page takes seven DOWN presses, from firstLine 0 up to 7. With paging on, RIGHT goes from 0 to 5. A second RIGHT tries five more steps, but scroll stops once firstLine + 5 is no longer below 12, so it ends at 7. A third RIGHT leaves it at 7. LEFT then goes from 7 to 2 and from 2 to 0, and stays at 0.

Second example, the one worked out in paint for the thumb: 20 lines, 5 visible, firstLine 10. RIGHT gives 15, and since 15 + 5 is not below 20, another RIGHT does nothing. The thumb then sits at the bottom of the track. Paint needs no change, because it derives the thumb from firstLine, visibleLines and lineCount on every call.

A variant would page by visibleLines - 1 so one line of context stays on screen. I keep a full page because that matches the areas this view is used for. Their height is not always a whole number of rows, and a full page shows every line once except where the clamped last page repeats some. A page of visibleLines - 1 would also collapse to nothing for a one-row area. Text that fits entirely, where visibleLines >= lineCount, is unaffected. The down test fails at once, firstLine stays 0, and page up from 0 does nothing.

The onKey comment currently says other keys do nothing. That becomes false once paging is on, so I reword it to describe 2 and 5 under the flag. The setText comment says onKey still scrolls through overflowing text without a bar. That stays true and now covers paging too. A test should pin down four things. With the flag off, 2 and 5 leave firstLine alone. With it on, the 12-line, 5-visible sequence is 0, 5, 7, 7 going down and 7, 2, 0 going up. An area too short for one row still moves one line per page press. A fresh setText resets firstLine to 0 but keeps paging enabled.

@@ -43,6 +43,10 @@
     private int barBackColor;
     private int barThumbColor;
     private int textColor;
+    /**
+     * When set, onKey also pages with the LEFT and RIGHT game actions; off by default.
+     */
+    private boolean pageKeys;
 
     public WrappedTextView() {
         // Field initializers run before this body, so the thumb sizes derive from the 4 and 7
@@ -57,6 +61,16 @@
         this.lineBounds = null;
         this.barBackColor = 0xFFFFFF;
         this.barThumbColor = 0xFF0000;
+        this.pageKeys = false;
+    }
+
+    /**
+     * Turns paging on or off. With it on, onKey takes 2 and 5, MIDP's LEFT and RIGHT game
+     * actions, to move a whole page up or down. It is off by default so screens that use those
+     * keys for something else keep them; setText leaves the setting as it is.
+     */
+    public final void setPageKeys(final boolean pageKeys) {
+        this.pageKeys = pageKeys;
     }
 
     /**
@@ -74,14 +88,33 @@
     }
 
     /**
-     * 1 scrolls up and 6 down, the values MIDP's Canvas uses for the UP and DOWN game actions;
-     * other keys do nothing.
+     * Moves a page, visibleLines lines, by repeating single steps so the same bounds apply: 12
+     * lines with 5 visible page down 0, 5, 7 and up 7, 2, 0. An area too short for one row still
+     * moves one line.
+     */
+    private void scrollPage(final boolean b) {
+        final int n = Math.max(1, this.visibleLines);
+        for (int i = 0; i < n; ++i) {
+            this.scroll(b);
+        }
+    }
+
+    /**
+     * 1 scrolls up and 6 down, the values MIDP's Canvas uses for the UP and DOWN game actions.
+     * With paging on, 2 and 5 (LEFT and RIGHT) move a whole page up and down; otherwise they, like
+     * all other keys, do nothing.
      */
     public final void onKey(final int n) {
         if (n == 1) {
             this.scroll(true);
         } else if (n == 6) {
             this.scroll(false);
+        } else if (this.pageKeys) {
+            if (n == 2) {
+                this.scrollPage(true);
+            } else if (n == 5) {
+                this.scrollPage(false);
+            }
         }
     }
 
